The seal application form treats a failed approver request as if nothing had happened. No approver rows appear, the user is told nothing, and the form can still be submitted with no approver chosen and an empty carbon-copy id. The only remedy is to leave the screen and lose what was typed.

Submitting should be refused until the approvers have arrived, ahead of the other checks, with a message saying whether they are loading or failed. The carbon-copy field should show the same state, and the user should be able to retry in place without ending up with duplicate rows or names.

The approver request is the only source for two parts of this form: the rows in add_check and the carbon-copy text and tag on tvCs. GroupHandler.onNext fills both. GroupHandler.onError has an empty body, so when the request fails nothing on the screen changes and nothing in the activity records that it went wrong.

That silence matters because of how submit decides the form is complete. Its comment describes the last check as one approver per row in add_check. With no rows, a check made once per row has nothing to reject, so a form whose approvers never loaded passes exactly as one with every approver picked. The rule holds only if the rows exist, and nothing enforces that.

The comment beside copyUserId already admits the other half of the problem: before loadApprovers succeeds, getTag returns null and an empty id is sent. So the request can go out with copyUserId as an empty string, and approvalIds, which is built from the rows, is most likely empty too. How the server treats such a record I cannot tell from here, but an application for a seal that reaches no approver is not something the form should produce.

The same hole is open for a short while on every launch. Between opening the screen and the arrival of the response, the state is identical to a failure: no rows and no tag. A quick user on a slow connection could fall into it, so checking for failure alone is not enough. I need to tell three situations apart: the request is under way, the approvers are here, or the request failed.

I could infer this from the views, for instance by refusing when add_check has no children. That would be wrong, because a successful response that lists no approvers also leaves zero rows, and today such a form can be submitted. I have no grounds for forbidding it. Testing tvCs for a null tag is closer, since a successful response always sets the tag, but it cannot separate loading from failed, and the user needs different words for each. A small private enum, ApproverState, with LOADING, READY and FAILED says it directly.

The check goes at the very top of submit, before the project check. The approvers are not something the user can fill in, so learning about the problem first is more useful than learning about it after completing every field. It also means the first tap on submit after a failure starts a new request, which can finish while the user works through the rest. The visible effect is that the approver message comes before the project message when both apply. Once the approvers are ready, submit goes on to the project check as it does now.

Take a form that is otherwise complete, with the approver request having failed. Under the present lines submit meets no row to complain about, and copyUserId goes into the map as "". Under the new lines approverState is FAILED, so checkApproversReady shows the toast 审批人加载失败，正在重新加载, calls loadApprovers and returns false, and submit stops there with the fields untouched. If the state is still LOADING, the toast is 审批人加载中，请稍候 and no second request is sent.

A retry that only works through the submit button would be hard to discover, so the failure should also be visible on the form. tvCs is the natural place, since its content comes from this very request and onNext overwrites it on success. While the request runs it reads 审批人加载中, and after a failure it reads 审批人加载失败，点击重试, with a tap starting the request again. That status text can never be sent as copyUserName, because submit only gets past its first check in READY, and by then onNext has replaced the text. I would not put a message view inside add_check: the rows are addressed by child index, and submit's check expects each child to be an approver row.

Repeating the request raises a matter the field comment already warns about: approverNames and approverIds are plain fields, and a second response would append to the first. Today that is harmless if the request is made once per screen, but with a retry it needs care. clearApprovers therefore empties both strings, drops the tag and removes all rows before each request. A plain failure leaves nothing behind to clear, but if onNext were to throw halfway through, and the callback machinery passed that on to onError, which it probably does, half the rows could already be there.

For example, suppose a first attempt adds one row and then breaks, and the retry returns levels "1" and "2". Without clearing, add_check would hold three rows, and the pick handler built for index 0 of the second batch would address the leftover row instead of its own. With clearing, the count goes back to 0 and then to 2, so each index matches its row again. For the same reason I set READY only as the last step of onNext, after the loop that adds the rows.

Two requests must not overlap, or their rows would mix however carefully each one clears. Both retry paths, the tap on tvCs and the tap on submit, act only in FAILED, and loadApprovers moves the state to LOADING before anything else. A double tap therefore sends one request, and a tap on tvCs during loading or after success does nothing. This is also why the enum needs no separate flag for a request in flight.

The rest stays compatible. approverNames and approverIds keep their names and package visibility, because other classes in the package might read them. The callback classes beside this one call onFileRemoved and onBorrowSelected, and neither is touched. The parameters passed to the query are unchanged, and the null check on the tag stays as a harmless fallback, although its comment has to be reworded, since submit can no longer arrive there before the response. The comments on the two fields and on submit need the same care.

One effect is worth stating plainly: the loading text also appears during the very first request, replacing whatever the layout puts in tvCs at that moment. It disappears when the response arrives, even if the list of carbon-copy users is empty, since onNext then sets an empty text. I think that is right, because a field that is still waiting should not look like a field that is finished.

A test should drive the callback by hand. After onError, submit must send nothing and must start exactly one new query; a tap on tvCs must do the same; and a second tap before the answer must not start another. After a failure followed by a success, the rows must match the levels of the last response and the carbon-copy names must appear once. A successful response without any approvers must still leave the form submittable. Finally, submitting while the first request is pending must be refused without a new query.

@@ -125,11 +125,27 @@
      */
     private List<Map<String, String>> fileInfos;
     /**
-     * Carbon-copy names and ids built up by GroupHandler.onNext. They are plain fields, so a
-     * second response would append to the first.
+     * Carbon-copy names and ids built up by GroupHandler.onNext. clearApprovers empties them
+     * before each request, so a repeated request never appends to an earlier one.
      */
     String approverNames = "";
     String approverIds = "";
+
+    /**
+     * Stages of the approver request. Another request is started only from FAILED, so two are
+     * never under way together.
+     */
+    private enum ApproverState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * submit sends the form only in READY. Before that add_check has no complete set of rows, so
+     * a form without approvers would pass the row check.
+     */
+    private ApproverState approverState = ApproverState.LOADING;
 
     /**
      * Offers "否" (no) and "是" (yes) starting at index 0. The chosen text is written into tvIf, and
@@ -243,10 +259,13 @@
 
     /**
      * Checks run in order, and the first failure shows a toast and returns before the loading
-     * dialog appears: project, date, the three text fields, then one approver per row in
-     * add_check.
+     * dialog appears: the approver request, project, date, the three text fields, then one
+     * approver per row in add_check.
      */
     private void submit() {
+        if (!checkApproversReady()) {
+            return;
+        }
         if (TextUtils.isEmpty(this.projectId)) {
             ToastUtils.show("请选择项目");
             return;
@@ -311,8 +330,8 @@
         }
         map.put("approvalIds", approvalIds);
         map.put("copyUserName", this.tvCs.getText().toString());
-        // tvCs has a tag only after loadApprovers succeeds; before that, getTag returns null and
-        // an empty id is sent.
+        // GroupHandler sets this tag before the state becomes READY, so it is present here. The
+        // null check is only a fallback.
         map.put("copyUserId", this.tvCs.getTag() == null ? "" : this.tvCs.getTag().toString());
         // The type "2" and the submitApplyRecord endpoint are what the server uses to separate this
         // request from other forms sharing that endpoint.
@@ -435,10 +454,51 @@
     }
 
     /**
+     * Lets submit go on only when the approvers have arrived. After a failed request it starts
+     * another one, so a later tap on submit can succeed.
+     */
+    private boolean checkApproversReady() {
+        if (this.approverState == ApproverState.READY) {
+            return true;
+        }
+        if (this.approverState == ApproverState.FAILED) {
+            ToastUtils.show("审批人加载失败，正在重新加载");
+            loadApprovers();
+        } else {
+            ToastUtils.show("审批人加载中，请稍候");
+        }
+        return false;
+    }
+
+    /**
+     * A tap on tvCs repeats the approver request after a failure. In the other states the tap
+     * does nothing.
+     */
+    private void onApproverRetryClick(Object obj) throws Exception {
+        if (this.approverState == ApproverState.FAILED) {
+            loadApprovers();
+        }
+    }
+
+    /**
+     * Drops everything an earlier request may have left behind. Rows are addressed by their child
+     * index, so leftover rows would shift the new ones.
+     */
+    private void clearApprovers() {
+        this.approverNames = "";
+        this.approverIds = "";
+        this.tvCs.setTag(null);
+        this.add_check.removeAllViews();
+    }
+
+    /**
      * Shows the stored user name as the requester, then asks for the approvers configured under
-     * this approval name with type "1".
+     * this approval name with type "1". tvCs shows the progress until GroupHandler gets an answer.
      */
     private void loadApprovers() {
+        this.approverState = ApproverState.LOADING;
+        clearApprovers();
+        this.tvCs.setText("审批人加载中");
         this.tvFaqi.setText(PreferenceUtils.getString(R.string.key_username));
         Map<String, Object> params = new HashMap<>();
         params.put("approvalName", "公章审批");
@@ -494,6 +554,8 @@
                 ApplyCheckItemLayout check = new ApplyCheckItemLayout(ApplyGongZhangActivity.this, new GroupItemHandler(groupIndex, groupKey));
                 ApplyGongZhangActivity.this.add_check.addView(check);
             }
+            // Set last, so submit is allowed only once every row is in place.
+            ApplyGongZhangActivity.this.approverState = ApproverState.READY;
         }
 
         /**
@@ -535,6 +597,9 @@
 
         @Override
         public void onError(int code, String msg) {
+            // This text is never sent: submit stops until a later response replaces it.
+            ApplyGongZhangActivity.this.approverState = ApproverState.FAILED;
+            ApplyGongZhangActivity.this.tvCs.setText("审批人加载失败，点击重试");
         }
     }
 
@@ -575,6 +640,7 @@
         RxClickUtils.bindClicks(o -> onSubmitClick(o), this.tvSubmit);
         RxClickUtils.bindClicks(o -> onDateClick(o), this.tvDate);
         RxClickUtils.bindClicks(o -> showBorrowPicker(o), this.tvIf);
+        RxClickUtils.bindClicks(o -> onApproverRetryClick(o), this.tvCs);
     }
 
     @Override
